The AppLovin banner provider builds its ad view once, at whatever size the container asks for on the first init, and reuses it forever. If the container's requested banner size later changes (say from a 320x50 slot to a 300x250 slot) and init runs again, the provider keeps loading ads into the old-sized view, so the slot shows a banner of the wrong shape. Calling init again should give a view of the currently requested size. If the old view was on screen, the new one should take its place rather than appear twice or leave a gap.

Today init is guarded by `adView == null`. On the first call it initializes the SDK, asks `getAdSize()` for the AppLovin size that matches `mBac.getSize()`, builds an `AppLovinAdView` with or without the app key, and registers itself as load and click listener. Every later call while a view exists skips all of that and only calls `loadNextAd()`. The guard exists so the SDK is not initialized twice and no second view is built, which is sensible. But it also means the size is decided once and never looked at again. The view is constructed with a fixed `AppLovinAdSize`, so nothing short of building a new view can change it.

The gap is easy to show with values. Suppose the container first reports `BANNER_320x50`. `getAdSize()` falls into the default branch and returns `AppLovinAdSize.BANNER`, and the view is built for that. Later the container reports `BANNER_300x250` and init runs again. `getAdSize()` would now return `MREC`, but it is never called, because `adView` is not null. `loadNextAd()` loads another standard banner into what is now a medium rectangle slot. With the new lines, the second init computes `MREC`, sees that it differs from the `BANNER` the view was built with, and swaps in an `MREC` view before loading.

To know whether the size changed, I need to remember what the current view was built with. I keep that in a private `adViewSize` field next to `adView`. The rule is that it is null exactly when `adView` is null. The single place that builds a view sets it, and the DESTROY branch clears it alongside `adView`. I compare with `equals` rather than `==`. The AppLovin sizes I use are shared static instances, so identity would probably work too, but `equals` costs nothing and stays correct if the SDK ever hands back equal but distinct objects.

The construction code moves into a private `createAdView(Context, AppLovinAdSize)` so that the first build and the rebuild share one path. The app-key rule stays the same: a non-null key that is not blank after trimming goes to the four-argument constructor, and anything else uses the constructor without a key. Both listeners are still registered on the new view. The SDK initialization stays out of that helper. `AppLovinSdk.initializeSdk` still runs only in the branch where there is no view yet, so a size change never initializes the SDK a second time. The helper only calls `getInstance`, as the current code already does.

The rebuild itself goes in `replaceAdView`. If the old view sits in a `ViewGroup`, I record its index and layout params, remove it, destroy it, build the new view, and add the new view at the same index with the same params. The other way, which the code also suggests, is to detach and destroy the old view and leave the new one for `adToView` to attach. I reject that because I do not know for sure when `adToView` runs. It is probably driven by the base class around a successful load, but if it only runs once at setup, the slot would stay empty after a resize. Swapping in place keeps whatever the container did with the view, whether `MATCH_PARENT`/`WRAP_CONTENT` params from `adToView` or something else, and the old view is gone before the new one arrives.

Swapping in place has a knock-on effect on `adToView`. If it runs again after a swap, `mBac.addView(adView, ...)` would be handed a view that already has `mBac` as its parent. Android throws in that case. So `adToView` now returns early when `adView.getParent() == mBac`. The only behaviour a caller could notice is that a repeated `adToView` on a view already in the container becomes a no-op instead of an exception. That is the outcome the task asks for: no second copy, no crash. A view with no parent, or a parent other than `mBac`, still goes through `addView` exactly as before, including the throw when the parent is some other group, which I leave alone.

One ordering detail matters. `getParent()`, `indexOfChild` and `getLayoutParams` must be read before `removeView`, because removal clears the parent and could shift the index. `destroy()` on the old view runs after it is detached, so its teardown never touches a view that is still in the layout. The new `adView` is assigned before `addView`, so `adView` points at a view that is not destroyed once `replaceAdView` returns.

`getAdSize()` now runs on every init, not only on the first. It reads `mBac.getSize()`. The first init already depended on `mBac` being set, and nothing clears it in these lines, so later calls should be equally safe. I still want a test that calls init twice to confirm it.

The mapping still collapses several container sizes onto one AppLovin size. `BANNER_320x50` and any size the switch does not name both give `BANNER`. Moving between them therefore causes no rebuild, which is right, because the view would be identical. Only a move into or out of `LEADER` or `MREC` replaces the view. An init with the same size as before behaves exactly as today: no SDK call, no new view, just `loadNextAd()`.

After DESTROY, `adView` and `adViewSize` are both null. The next init takes the first branch, calls `initializeSdk`, and builds a fresh view at whatever size is current, which matches today's behaviour. `loadNextAd()` with no view still does nothing, and RESUME and PAUSE still return early when there is no view.

Pause state is one edge I accept. If the old view was paused and init runs before RESUME, the replacement starts unpaused, because it is a brand-new view. It is also immediately asked to load, which is what init already does to the existing view today. So a load during a paused period is not new behaviour, and I see no need to carry a paused flag across the swap.

The listeners need no change. `adReceived`, `failedToReceiveAd` and `adClicked` only forward to the base class and never touch the view, so callbacks from the replacement reach `loadSuccess`, `failLoad` and `click` in the same way. A late callback from the destroyed view would reach the same handlers too. Destroying it should stop further loads, so I leave that as is.

Two comments become false and have to change. The header says init creates the view once and only another init after DESTROY builds a new one. It should now say that a later init also rebuilds the view when the requested size has changed. The comment inside init about the guard gets the same correction. I also need two Android imports, `ViewGroup` and `ViewParent`, for the swap. Nothing outside the class is renamed, and `adView` stays a public field with the same meaning.

The tests I want are these. After init at 320x50 followed by init at 300x250, `adView` is a different instance built for `MREC`, it sits at the old index in the old parent, and the first view was destroyed. Init twice at the same size keeps the same instance and calls `initializeSdk` once. DESTROY followed by init builds a new view at the current size. `adToView` on a view already in `mBac` adds nothing and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows AppLovin banners through one AppLovinAdView that init creates once and loadNextAd reuses.
+ * Shows AppLovin banners through one AppLovinAdView that init creates and loadNextAd reuses. A later
+ * init keeps that view while the requested size stays the same and swaps in a view of the new size
+ * when it changes.
  * The provider is itself the load and click listener, so adReceived, failedToReceiveAd and
  * adClicked feed the base class's loadSuccess, failLoad and click. After DESTROY the view is null
  * and loadNextAd does nothing. Only another init builds a new view.
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import co.welvito.common.AdProviderDTO;
@@ -39,6 +43,11 @@
      */
     public AppLovinAdView adView;
 
+    /**
+     * The size adView was built with. Null whenever adView is null.
+     */
+    private AppLovinAdSize adViewSize;
+
     public ProviderApplovin(AdProviderDTO dto) {
         super(dto);
     }
@@ -63,6 +72,9 @@
     @Override
     public void adToView() {
         if (adView == null)
+            return;
+        // A view swapped in after a size change already sits in mBac and must not be added twice.
+        if (adView.getParent() == mBac)
             return;
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mBac.addView(adView, llParams);
@@ -95,23 +107,55 @@
 
     @Override
     public void init(Context context) {
-        // This guard stops repeated init calls from initializing the SDK again or building a
-        // second view. The load still runs on every call.
+        // The SDK is initialized and a view built only when there is no view yet. A repeated
+        // init reuses the view while the requested size is unchanged and swaps in a view of the
+        // new size otherwise. The load still runs on every call.
+        AppLovinAdSize size = getAdSize();
         if (adView == null) {
             AppLovinSdk.initializeSdk(context);
-            AppLovinSdk sdk = AppLovinSdk.getInstance(context);
-            AdProviderDTO.BannerSize banner = this.getBannerForView();
-            // A non-blank app key is passed to the view constructor. A null, empty or
-            // whitespace-only key uses the constructor without a key.
-            if (banner.getAppKey() != null && banner.getAppKey().trim().length() > 0) {
-                adView = new AppLovinAdView(sdk, getAdSize(), banner.getAppKey(), context);
-            } else {
-                adView = new AppLovinAdView(sdk, getAdSize(), context);
-            }
-            adView.setAdLoadListener(this);
-            adView.setAdClickListener(this);
+            adView = createAdView(context, size);
+        } else if (!size.equals(adViewSize)) {
+            replaceAdView(context, size);
         }
         loadNextAd();
+    }
+
+    private AppLovinAdView createAdView(Context context, AppLovinAdSize size) {
+        AppLovinSdk sdk = AppLovinSdk.getInstance(context);
+        AdProviderDTO.BannerSize banner = this.getBannerForView();
+        AppLovinAdView view;
+        // A non-blank app key is passed to the view constructor. A null, empty or
+        // whitespace-only key uses the constructor without a key.
+        if (banner.getAppKey() != null && banner.getAppKey().trim().length() > 0) {
+            view = new AppLovinAdView(sdk, size, banner.getAppKey(), context);
+        } else {
+            view = new AppLovinAdView(sdk, size, context);
+        }
+        view.setAdLoadListener(this);
+        view.setAdClickListener(this);
+        adViewSize = size;
+        return view;
+    }
+
+    /**
+     * Destroys the current view and builds one of the given size. If the old view was inside a
+     * parent, the new one takes its place there, at the same position and with the same layout
+     * parameters.
+     */
+    private void replaceAdView(Context context, AppLovinAdSize size) {
+        AppLovinAdView oldView = adView;
+        ViewParent parent = oldView.getParent();
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        int index = -1;
+        if (parent instanceof ViewGroup) {
+            index = ((ViewGroup) parent).indexOfChild(oldView);
+            ((ViewGroup) parent).removeView(oldView);
+        }
+        oldView.destroy();
+        adView = createAdView(context, size);
+        if (parent instanceof ViewGroup && index >= 0) {
+            ((ViewGroup) parent).addView(adView, index, params);
+        }
     }
 
     @Override
@@ -138,6 +182,7 @@
             case DESTROY:
                 adView.destroy();
                 adView = null;
+                adViewSize = null;
                 break;
         }
     }
